The demo command loop can only be driven by hand. `instanceMain` receives the program's arguments and ignores them. The only way to feed commands automatically is to pipe standard input, and the application then quits as soon as that input ends. Repeating a test session means retyping it or losing the console afterwards.

Each command-line argument should name a script of commands and values, run in order before the interactive prompt appears. A script ends cleanly at the end of its file and hands control back to the console. Output should show which commands a script ran. Subclasses should also be able to run a script themselves.

Today the class builds one `StreamTokenizer` over `System.in` in its constructor and stores it in the protected field `st`. Every prompt method reads through it: `getInt`, `getDouble`, `getWord`, `getToken` and `getRestOfLine`. `instanceMain(String[] args)` prints the greeting and then loops forever. Each pass reads a word with `getWord(prompt)`, looks it up in `commandMap` and runs the command. The `args` parameter is never read, so any argument a subclass's `main` passes is silently ignored.

End of input is handled in three places, the prompting variants of `getInt`, `getDouble` and `getWord`. When the retry loop catches a `ParseException` and `st.ttype` is `StreamTokenizer.TT_EOF`, they call `System.exit(0)`. Piping a file of commands into the program therefore works only as a whole session. After the last command, the next `getWord` at the prompt sees end of file and the program exits. Nothing can run a prepared sequence and then leave the user at the prompt, and nothing can run several files in turn. The demos take their parameters through these same prompts, for example `getDouble` for an angle, `getInt` for a width and `getRestOfLine` for a query. So a script has to supply those values too, not just command names.

The tokenizer is the natural seam. All reading goes through `st`, so running a script means pointing `st` at a tokenizer over the file, running the same command loop, and putting the console tokenizer back afterwards. Commands then need no change at all. When `FieldDemo` calls `getBoolean()` or `TargetDatabaseDemo3` calls `getRestOfLine()`, the value comes from the script. Subclasses probably go through the getters rather than caching `st`. If any of them does keep its own reference, it would still read the console, which still has to be checked.

To share the loop, I move its body out of `instanceMain` into a private `processCommands()`. `instanceMain` keeps the HeapWatch start and the greeting. It then runs each argument as a script, prints "Type ? for a list of commands." and calls `processCommands()` on the console. The loop body itself stays as it is, with one addition. Input from a file is not echoed by the terminal, so while a script runs the command word is printed after the prompt. That keeps the transcript readable; without it the output would be a string of prompts followed by command output with no visible command. I do not echo the values that commands read. Those prompts come from the subclasses, and echoing there would mean touching every getter for little gain.

The harder part is ending a script. Running out of input can happen deep inside a command, for instance in the middle of `getInt(prompt)` when a script ends before giving the width. The current reaction is `System.exit(0)`, which would end the whole session. I replace those three `System.exit(0)` calls with a private `endOfInput()`. At the console it still calls `System.exit(0)`. Inside a script it throws a private unchecked `EndOfScript`, which unwinds through the command and the loop to the `runScript` that opened the file. A checked exception does not fit here. The prompting getters are declared without `throws`, and the commands' `run()` methods declare only `ParseException`, so I could not add one without breaking every subclass. Reusing `ParseException` does not work either, because the loop catches it, reports "Error in command" and keeps reading from a file that has already ended.

A depth counter, `scriptDepth`, tells `endOfInput` which case applies. It is a counter rather than a flag because a subclass may register a command that itself calls `runScript`, so scripts can nest. The innermost `runScript` catches `EndOfScript` first. Its `finally` block decrements the counter, restores the saved tokenizer and closes the reader. The outer script then continues exactly where it was. The same `finally` also restores `st` if a command throws some other runtime exception, so the console is never left pointing at a closed file.

`runScript(String filename)` is protected so subclasses can offer it. I deliberately do not register a built-in command for it. Subclass constructors register their own names, and as the constructor comment already says, a clash with a built-in throws a `RuntimeException`. A new built-in name could break a demo that happens to use it. The method rejects a null name like the other prompt methods reject a null prompt. If the file cannot be opened, it prints a message and returns false, so one bad argument does not stop the others or the console session. Read errors in the middle of the file still reach the existing `IOException` handling in the getters, which exits with -1. I leave that as it is.

To build tokenizers the same way in both places, the constructor's setup moves into a static `createTokenizer(Reader)`. It wraps the reader in a `BufferedReader`, leaves the default `StreamTokenizer` syntax, and makes '?' a word character, along with the comment that explains why. A script therefore starts with exactly the syntax the console starts with: quotes are recognised, '/' starts a comment, and numbers are parsed. The constructor's own comment about the shared tokenizer gains a sentence saying that `st` reads the script while one runs. Two new imports are needed, `FileReader` and `Reader`.

Take a file `demo.txt` containing the single line "? q", and run a subclass with the argument demo.txt. Today the argument is ignored: the greeting appears, then "Type ? for a list of commands." and the prompt, and the program waits on the keyboard. With the new code the greeting is followed by "Running script demo.txt.", the prompt, the echoed "?", and the command list. Then comes the prompt again and the echoed "q", and the application quits, since "q" still calls `System.exit(0)`. The `runScript` documentation says so.

Now take a file containing only "?". The list is printed and the next `getWord` prompt hits end of file, so `endOfInput` throws `EndOfScript`. `runScript` returns true, and the console session starts with "Type ? for a list of commands." Today, feeding the same line through standard input prints the list and then exits with status 0 at the next prompt.

There are a few edge cases. A script that ends inside a command read by the non-prompting `getInt()` behaves differently from one that ends inside `getInt(prompt)`. `getInt()` throws `ParseException` at end of file, so the command reports "Error in command." and the loop prints one more prompt before `getWord` sees the end and the script closes. `getToken` and `getRestOfLine` do not look at `TT_EOF`, so a command using them gets whatever the tokenizer holds at end of file, and the following command read ends the script. An argument array that is null or empty behaves exactly like today. Interactive use without arguments still exits at end of console input.

The comment in the loop says only `System.exit` ends it, which is no longer the whole truth, so it also names the end of a script unwinding to `runScript()`. The `instanceMain` documentation describes the arguments as script files, and the class comment mentions scripts.

A test should pin down several things. A script of "?" followed by end of file returns true and leaves `st` back on the console tokenizer. A script that ends in the middle of a prompting `getInt` abandons that command and still returns. A missing file returns false and prints the message. A nested call from within a script resumes the outer script at the right token. And with no arguments, nothing changes in the console flow.

@@ -1,8 +1,10 @@
 package wits.core.common.debug;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +17,12 @@
  * command-line processor for test applications.
  *
  * <P>Subclasses register commands with registerCommand() to add to the menu.
+ *
+ * <P>Commands, and the values they ask for, can also come from script files.
+ * Each command-line argument given to instanceMain() names a script that runs
+ * before the console prompt appears, and subclasses may call runScript()
+ * themselves.  A script ends at the end of its file, and input then comes
+ * again from where it came before.
  */
 public abstract class DemoBase {
     private static final String cvsid =
@@ -22,12 +30,9 @@
 
     protected DemoBase() {
         // All prompt methods share this one tokenizer. Extra tokens typed on a line are therefore
-        // read by the next request, not discarded.
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        st = new StreamTokenizer(br);
-        // StreamTokenizer treats '?' as an ordinary character by default. Making it a word
-        // character lets getWord() return "?" so the list command can be looked up.
-        st.wordChars('?', '?');
+        // read by the next request, not discarded. While a script runs, st reads the script
+        // instead, and this console tokenizer comes back when the script ends.
+        st = createTokenizer(new InputStreamReader(System.in));
 
         // These two are registered before any subclass constructor body runs. A subclass that
         // registers "?" or "q" again gets a RuntimeException unless it unregisters them first.
@@ -97,7 +102,7 @@
             }
             catch (ParseException e) {
                 if (st.ttype == StreamTokenizer.TT_EOF) {
-                    System.exit(0);
+                    endOfInput();
                 }
 
                 System.out.print("\nPlease enter an integer.\n");
@@ -165,7 +170,7 @@
             }
             catch (ParseException e) {
                 if (st.ttype == StreamTokenizer.TT_EOF) {
-                    System.exit(0);
+                    endOfInput();
                 }
 
                 System.out.print("\nPlease enter a floating-point double.\n");
@@ -217,7 +222,7 @@
             }
             catch (ParseException e) {
                 if (st.ttype == StreamTokenizer.TT_EOF) {
-                    System.exit(0);
+                    endOfInput();
                 }
 
                 System.out.print("\nPlease enter a word that starts with a letter.\n");
@@ -362,6 +367,36 @@
     }
 
     /**
+     * Creates a tokenizer over the given input, with the syntax that the prompt methods expect
+     * before their first request.
+     *
+     * @param reader the input.  Required.
+     *
+     * @return the new tokenizer.
+     */
+    private static StreamTokenizer createTokenizer(Reader reader) {
+        StreamTokenizer tokenizer = new StreamTokenizer(new BufferedReader(reader));
+
+        // StreamTokenizer treats '?' as an ordinary character by default. Making it a word
+        // character lets getWord() return "?" so the list command can be looked up.
+        tokenizer.wordChars('?', '?');
+
+        return tokenizer;
+    }
+
+    /**
+     * Handles the end of the current input. The end of a script unwinds to the runScript()
+     * call that reads it; the end of the console input quits.
+     */
+    private void endOfInput() {
+        if (scriptDepth > 0) {
+            throw new EndOfScript();
+        }
+
+        System.exit(0);
+    }
+
+    /**
      * Convenience method to print an array of strings.
      *
      * @param strings the strings.
@@ -435,6 +470,9 @@
 
     /**
      * Runs the interactive command loop.  Never returns normally.
+     *
+     * @param args names of script files.  Each one is run in turn, as by runScript(), before
+     *    commands are read from the console.  May be empty.
      */
     protected void instanceMain(String[] args) {
         if (wantsHeapWatch()) {
@@ -444,14 +482,88 @@
         System.out.print(
             "\nThis is " + getAppName() + ".\n");
 
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                System.out.print("\nRunning script " + args[i] + ".\n");
+                runScript(args[i]);
+            }
+        }
+
         System.out.print("\nType ? for a list of commands.\n");
 
+        processCommands();
+    }
+
+    /**
+     * Reads a script file and runs its commands as if they were typed at the prompt.  Values
+     * that the commands ask for are read from the script too.  The script ends at the end of
+     * the file, even in the middle of a command, and input then comes again from where it
+     * came before.  A script may run another script.  "q" in a script quits the application.
+     *
+     * @param filename the name of the script file.  Required.
+     *
+     * @return true if the script was run, false if it could not be opened.
+     */
+    protected boolean runScript(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("filename is null.");
+        }
+
+        Reader reader;
+
+        try {
+            reader = new FileReader(filename);
+        }
+        catch (IOException ioe) {
+            System.out.print(
+                "\nCannot open script " + filename + " (" + ioe.getMessage() + ").\n");
+
+            return false;
+        }
+
+        StreamTokenizer saved = st;
+
+        st = createTokenizer(reader);
+        ++scriptDepth;
+
+        try {
+            processCommands();
+        }
+        catch (EndOfScript eos) {
+            // The script's input has ended; this is the normal way out.
+        }
+        finally {
+            --scriptDepth;
+            st = saved;
+
+            try {
+                reader.close();
+            }
+            catch (IOException ioe) {
+                // Nothing was written to the script, so a failed close loses nothing.
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and runs commands from st until the input ends.  Never returns normally: the end
+     * of the console input quits, and the end of a script unwinds to runScript().
+     */
+    private void processCommands() {
         for (;;) {
             try {
                 // Each pass reads one word. A number or other non-word token, or a word with no
                 // command, goes to the error report below.
                 String command = getWord("\n" + getAppName() + "> ");
 
+                // Input read from a script is not shown, so the command is echoed after the
+                // prompt to keep the output readable.
+                if (scriptDepth > 0) {
+                    System.out.print(command + "\n");
+                }
+
                 DemoCommand action = (DemoCommand) commandMap.get(
                         command);
 
@@ -461,7 +573,8 @@
                 }
 
                 // A ParseException from the command's own input is reported the same way, and the
-                // loop goes on. Only System.exit, as in "q" or an input error, ends it.
+                // loop goes on. Only System.exit, as in "q" or an input error, ends it, or the end
+                // of a script, which unwinds to runScript().
                 action.run();
             }
             catch (ParseException pe) {
@@ -522,6 +635,15 @@
         }
     }
 
+    /**
+     * Thrown when a script's input ends, to unwind to the runScript() call that reads it.
+     */
+    private static class EndOfScript extends RuntimeException {
+        EndOfScript() {
+        }
+    }
+
     private Map commandMap = new LinkedHashMap(); // Map from String to DemoCommand.
+    private int scriptDepth = 0; // Number of scripts being read; 0 at the console.
     protected StreamTokenizer st; // Input tokenizer, needs member storage.
 }
